The preferences helper can store and read values but gives no way to check whether a key was ever written, or to forget one. Because the getters return "", false or 0 for missing keys, a stored false cannot be told apart from no value. This is why the settings screen opens the preferences file itself just to ask whether "notificationStatus" exists. Stale values such as the stream link, or a custom toolbar color, also cannot be dropped. The helper should cover the whole lifecycle of a key: check for it, remove it and clear the file. The int setter should be usable without an instance.

Today the helper offers three overloads of storeKey and three typed getters over the MY_PREFS_NAME file, plus storeColor and getStoredColor over a separate "toolbarcolor" file. Every getter substitutes a default for a missing key: getStoredKey gives "", getbooleanStoredKey gives false, getintStoredKey gives 0 and getStoredColor gives the colorPrimary resource id. Nothing in the class can remove a value once written. Nothing can report whether a key exists.

The existence question matters in practice. The settings screen has to call context.getSharedPreferences(SharedPreferenceClass.MY_PREFS_NAME, ...).contains("notificationStatus") directly before seeding the default of true, because getbooleanStoredKey cannot distinguish a user who switched notifications off from one who never touched the switch. Take that key as an example. With nothing stored, getbooleanStoredKey returns false. After storeKey(context, "notificationStatus", false) it still returns false. Both states look identical through the helper. With a new hasStoredKey backed by getSharedPref(context).contains(key), the first case gives false and the second gives true, and the getter results are unchanged. The settings code can later move onto this instead of reaching into the file, but I am leaving callers as they are.

Removal is the other half. The link under LINK is written from the notification service and from the link helper. If it ever needs to be invalidated, the only option today is to overwrite it with some sentinel. I want removeStoredKey(context, key) and a varargs removeStoredKeys, plus clearStoredKeys to empty the main file. After removeStoredKey(context, SharedPreferenceClass.LINK), getStoredKey returns "" exactly as it does on a fresh install, and hasStoredKey returns false. For the color I add removeStoredColor. It deletes "color" from the "toolbarcolor" file so that getStoredColor falls back to its existing colorPrimary default. I leave that default alone, since changing it would alter what callers get today.

The removals go through getEditor like the puts do, and not through a fresh edit() each time. The class deliberately shares one cached editor so that pending changes collect in one batch. If a removal used a second editor, a remove and a put of the same key could land in separate batches and the outcome would depend on apply ordering. Keeping one editor keeps the semantics uniform. The comment on getEditor currently speaks only of puts, so I reword it to cover removals as well. For the color I follow storeColor's style and open the "toolbarcolor" file fresh, because that file never used the cached editor.

One subtlety concerns clear(). On the platform editor, clear is applied before any puts in the same batch, whatever order they were called in. Since clearStoredKeys applies immediately after clearing, and every storeKey also applies at once, there is never a pending put sitting in the shared editor when clear runs. A comment states that clearStoredKeys touches only MY_PREFS_NAME and leaves the toolbar color file alone. That way nobody expects it to reset the color too.

The int overload of storeKey is an instance method. Its doc comment even points out that, unlike its siblings, it needs an object to call. That is an awkward gap in a helper that is otherwise entirely static. Making it static is source compatible, because a call through an instance still compiles and resolves to the same method. I replace the comment with one that says exactly that. The other names stay as they are: MY_PREFS_NAME, LINK, every existing getter and setter, and the private static fields msharedPreferences and editor, which the test base resets by name through reflection.

The new getter relies on getSharedPref, which caches the first SharedPreferences it sees. On the platform that instance is per file and per process anyway, so after apply the in-memory state is already updated and contains sees the change immediately, as the existing getters do. The header comment describes the class as storing and reading. I extend it to mention checking and removing, so it stays true.

Edge cases are modest. removeStoredKeys with no arguments just applies an empty batch. Removing a key that was never stored is a no-op. hasStoredKey on a key that holds "" returns true, which is precisely the distinction getStoredKey cannot make.

Tests should pin down several behaviours. Storing false for "notificationStatus" must make hasStoredKey true while getbooleanStoredKey stays false. After removeStoredKey on LINK, getStoredKey must return "" and hasStoredKey false. clearStoredKeys must empty the main file but leave a stored color readable through getStoredColor. After removeStoredColor, getStoredColor must return R.color.colorPrimary again. Finally, the int overload must be callable statically, and getintStoredKey must return the stored value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over one private preferences file store and read string, int and boolean values
- * by key, and keep a toolbar color in a second file. The SharedPreferences object and its editor
+ * Static helpers over one private preferences file store, read, check for and remove string, int
+ * and boolean values by key, and keep a toolbar color in a second file. The SharedPreferences
+ * object and its editor
  * are each cached in a static field on first use. Missing keys read back as an empty string, false
  * or 0.
  */
@@ -28,8 +29,8 @@
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
-        // One editor is shared, so puts from separate calls collect in a single pending batch
-        // until apply.
+        // One editor is shared, so puts and removals from separate calls collect in a single
+        // pending batch until apply.
         if (editor == null) {
             editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
         }
@@ -45,14 +46,35 @@
         getEditor(context).apply();
     }
     /**
-     * Not static, so unlike its siblings it needs an instance to call.
+     * Static like its siblings; a call made through an instance still compiles and does the same.
      */
-    public  void storeKey(Context context, String key, int key_value) {
+    public static void storeKey(Context context, String key, int key_value) {
         getEditor(context).putInt(key, key_value);
         getEditor(context).apply();
     }
     public static void storeKey(Context context, String key, Boolean key_value) {
         getEditor(context).putBoolean(key, key_value);
+        getEditor(context).apply();
+    }
+
+    public static void removeStoredKey(Context context, String key) {
+        // Goes through the shared editor like the puts, so a removal and a put of the same key
+        // never end up in two separate batches.
+        getEditor(context).remove(key);
+        getEditor(context).apply();
+    }
+
+    public static void removeStoredKeys(Context context, String... keys) {
+        SharedPreferences.Editor sharedEditor = getEditor(context);
+        for (String key : keys) {
+            sharedEditor.remove(key);
+        }
+        sharedEditor.apply();
+    }
+
+    public static void clearStoredKeys(Context context) {
+        // Wipes every key in MY_PREFS_NAME only; the toolbar color file is left alone.
+        getEditor(context).clear();
         getEditor(context).apply();
     }
 
@@ -68,6 +90,12 @@
     public static int getintStoredKey(Context context, String key) {
         return getSharedPref(context).getInt(key, 0);
     }
+
+    public static boolean hasStoredKey(Context context, String key) {
+        // Tells a stored false, 0 or empty string apart from a key that was never written,
+        // which the getters above cannot do because they return those same values as defaults.
+        return getSharedPref(context).contains(key);
+    }
     public static void storeColor(int color, Context context){
         // Uses a separate "toolbarcolor" file, opened fresh on each call, so the color is kept
         // apart from the other keys.
@@ -82,6 +110,13 @@
         // value.
         return sharedPreferences.getInt("color", R.color.colorPrimary);
     }
+    public static void removeStoredColor(Context context) {
+        // After this, getStoredColor falls back to its colorPrimary default again.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("toolbarcolor", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("color");
+        editor.apply();
+    }
 
 
 }
